A backup trip record holds raw readings: start and end times, odometer readings, state of charge, driving-time counters and energy. It answers none of the questions people ask about a trip. Every place that shows or checks a trip has to work out for itself how long it lasted, how far it went, how much charge and energy it used, and whether it is still running. It also has to decide on its own what to do when a reading goes backwards.

The record itself should provide these trip figures. It should handle open trips and missing readings consistently. It should also report readings that contradict each other, while still loading every existing backup unchanged.

The record today is a plain carrier of seventeen values. It has an id, several millisecond timestamps, two odometer readings in metres, optional state-of-charge and driving-time readings at the start and at the last point, two energy values, status and kind strings, and two optional names. Both constructors check and copy values in, the mask constructor also filling defaults, and do nothing else. Apart from equals, hashCode and toString, no method exists that reads the fields together. Anything that wants a trip's length or distance has to reach into startedAtMs, endedAtMs, lastSeenAtMs, startOdoM and lastOdoM and combine them itself.

That is where the awkwardness lies, because the fields carry rules that are easy to get wrong. The doc on endedAtMs says it is null when absent. For a trip record that null is what an unfinished trip looks like, so a naive endedAtMs minus startedAtMs either unboxes a null or treats the trip as having no length. The state-of-charge and driving-time pairs are each optional on both ends, so any difference has to check two nulls. The energyWh doc says it falls back to 0 when its element is missing, which matters for any per-distance figure. A caller who subtracts startOdoM from lastOdoM after a bad reading gets a negative distance. The record is the one place that knows all of these rules, so that is where the answers belong.

I plan to give the record a set of derived figures. isOpen reports a null endedAtMs. effectiveEndMs gives endedAtMs when it is set and lastSeenAtMs otherwise, so an open trip has a sensible running end. durationMs is the span from startedAtMs to that end, and durationMinutes is the same span in whole minutes. distanceM is the odometer difference. socUsed is the drop in state of charge. drivingTimeMin is the growth of the driving-time counter. energyWhPerKm is average consumption. Beside these sits consistencyProblems, which lists the ways the readings contradict each other.

I considered rejecting inconsistent values in the constructors instead. The mask constructor is what the serializer decodes into, and it already throws only for missing required elements. If it threw for an odometer that went backwards, a backup that holds one odd trip would fail to restore as a whole. The code-side constructor is what the backup manager calls, and tightening it would break records that are built today. So nothing new is enforced at construction. The problems are reported, and the caller decides whether to drop, repair or just flag the trip.

A second option is to clamp or repair the stored fields as they come in. That would change what gets written back out. The serializer writes each field straight from the record, and a restored backup would then differ from the one that was saved. I leave every field exactly as given. Only the derived values are clamped: durationMs and distanceM never go below zero. The contradiction that would have made them negative appears in consistencyProblems instead of disappearing silently.

For the optional pairs I return null rather than zero when a reading is missing. Zero charge used and "unknown" mean different things to anyone showing a trip summary. socUsed subtracts lastSoc from startSoc only when both are present. The result may be negative when the charge rose during the trip. That can be genuine, so I do not hide it. drivingTimeMin also returns null when the counter went backwards, because a negative driving time has no meaning. A counter reset mid-trip is the likely cause, and it is also listed among the problems.

energyWhPerKm multiplies energyWh by a thousand before dividing by distanceM, so the integer division keeps useful precision. It returns null when the distance is zero, which covers stationary trips and odometers that went backwards, since distanceM is clamped to zero for those. Because a missing energyWh element becomes 0, a trip saved without energy reads as 0 Wh/km rather than null. The field cannot tell "absent" from "zero", so I say so in the energyWh doc rather than pretend otherwise. I use energyWh and not lastEnergyWh. energyWh is the non-null figure the record always carries, and nothing in these lines says lastEnergyWh measures the whole trip.

The consistency report checks five things in field order. endedAtMs earlier than startedAtMs. lastSeenAtMs earlier than startedAtMs. lastOdoM below startOdoM. A driving-time counter whose last value is below its start value, when both are present. A negative energyWh. Each message names the field or fields involved and their values, so a log line or a support view is self-explanatory. The method returns an unmodifiable list, empty for a clean record, so callers cannot accidentally hold on to it and grow it. That needs ArrayList, Collections and List from the standard library, which the file does not import yet.

Take a typical open trip. startedAtMs is 1000000, endedAtMs is null, lastSeenAtMs is 1900000, startOdoM is 10000, lastOdoM is 22500, startSoc is 80, lastSoc is 72 and energyWh is 1800. Today a caller gets only those raw numbers. A careless end-minus-start throws on the null. With the new methods, isOpen is true and effectiveEndMs is 1900000. durationMs is 900000 and durationMinutes is 15. distanceM is 12500 and socUsed is 8. energyWhPerKm is 1800 times 1000 divided by 12500, which is 144. consistencyProblems is empty.

Now take the same trip with a faulty last reading where lastOdoM is 9900. Today a caller computing the distance gets minus 100 and divides energy by it. With the new methods, distanceM is 0 and energyWhPerKm is null. consistencyProblems holds the single entry "lastOdoM 9900 is below startOdoM 10000". The record still constructs and still serializes exactly as before.

Nothing observable changes for existing code. The fields, both constructors, equals, hashCode and toString are untouched, so records compare, hash and print as they do now. The serializer works from the fields, and the Kotlin side constructs through the seventeen-argument constructor, so both behave the same. The new methods are plain methods and not properties. As far as I can tell the generated serializer only walks its declared elements, so they should not appear in the stored format, though that is worth confirming with a round-trip test. The two small constants for metres per kilometre and milliseconds per minute stay private.

Comments need to follow. The class comment ends by describing the constructors and the three standard methods, so it gains a sentence about the derived figures and the report, and about their not being stored. The endedAtMs doc gains the meaning of its null for a trip. The energyWh doc gains the note about consumption reading a missing value as zero.

A test should pin down several behaviours. An open trip's duration runs to lastSeenAtMs, and a closed trip's runs to endedAtMs. distanceM and durationMs stay at zero for backward readings, while the matching message appears. socUsed is null when either reading is missing and is negative when the charge rose. drivingTimeMin is null for a backward counter. energyWhPerKm is null at zero distance and 144 for the example above. A record that violates several rules lists them in field order. Trying to add to the returned list throws. Finally, a round trip through the serializer still yields an equal record, which confirms the new methods leave the stored form alone.

@@ -5,9 +5,15 @@
  * constructor, which rejects input missing any required element and gives each absent optional
  * element null or a fixed default. The second constructor builds records in code and null-checks
  * only id, status and kind. equals, hashCode and toString each cover all seventeen fields in
- * declaration order.
+ * declaration order. Trip figures (duration, distance, charge and driving time used, average
+ * consumption) and a report of contradictory readings are derived from the stored fields on
+ * demand; they are never stored and no field is altered to produce them.
  */
 package app.backup2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import collections.Intrinsics;
 import app.hashing.HashUtils;
@@ -20,11 +26,14 @@
 public final class BackupTripDto {
 
     public static final BackupTripDto$Companion Companion = new BackupTripDto$Companion();
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final long MS_PER_MINUTE = 60_000L;
     public final String id;
     public final long startedAtMs;
     /**
      * Null when absent, as are the other boxed Long fields and the two name fields; the mask
-     * constructor sets null for each one whose bit is clear.
+     * constructor sets null for each one whose bit is clear. A null endedAtMs marks a trip that is
+     * still open: isOpen() reports it and the trip's duration then runs to lastSeenAtMs.
      */
     public final Long endedAtMs;
     public final long startOdoM;
@@ -36,7 +45,8 @@
     public final Long lastDrivingTimeMin;
     /**
      * Defaults to 0 when its element is missing, unlike the boxed lastEnergyWh, which defaults to
-     * null.
+     * null. energyWhPerKm() divides this value by distanceM(), so a trip saved without it reads as
+     * 0 Wh/km.
      */
     public final long energyWh;
     /**
@@ -53,6 +63,79 @@
      * value.
      */
     public final String kind;
+
+    /**
+     * True while the trip has no end time, meaning it is still being tracked.
+     */
+    public final boolean isOpen() {
+        return this.endedAtMs == null;
+    }
+
+    /**
+     * The end of the trip as far as it is known: endedAtMs once set, otherwise lastSeenAtMs.
+     */
+    public final long effectiveEndMs() {
+        return this.endedAtMs == null ? this.lastSeenAtMs : this.endedAtMs.longValue();
+    }
+
+    /**
+     * Milliseconds from startedAtMs to effectiveEndMs(), never negative; timestamps that run
+     * backwards give 0 here and are listed by consistencyProblems().
+     */
+    public final long durationMs() {
+        return Math.max(0L, effectiveEndMs() - this.startedAtMs);
+    }
+
+    /** Whole minutes of durationMs(), rounded down. */
+    public final long durationMinutes() {
+        return durationMs() / MS_PER_MINUTE;
+    }
+
+    /**
+     * Metres between the start and last odometer readings, never negative; a last reading below
+     * the start reading gives 0 and is listed by consistencyProblems().
+     */
+    public final long distanceM() {
+        return Math.max(0L, this.lastOdoM - this.startOdoM);
+    }
+
+    /**
+     * Drop in state of charge from the start to the last reading, or null when either reading is
+     * missing. A negative value means the charge rose during the trip.
+     */
+    public final Long socUsed() {
+        if (this.startSoc == null || this.lastSoc == null) {
+            return null;
+        }
+        return Long.valueOf(this.startSoc.longValue() - this.lastSoc.longValue());
+    }
+
+    /**
+     * Driving minutes accumulated during the trip, or null when either counter reading is missing
+     * or the counter went backwards.
+     */
+    public final Long drivingTimeMin() {
+        if (this.startDrivingTimeMin == null || this.lastDrivingTimeMin == null) {
+            return null;
+        }
+        long delta = this.lastDrivingTimeMin.longValue() - this.startDrivingTimeMin.longValue();
+        if (delta < 0L) {
+            return null;
+        }
+        return Long.valueOf(delta);
+    }
+
+    /**
+     * Average consumption in watt-hours per kilometre, energyWh over distanceM(), rounded down;
+     * null when the trip covered no distance, so stationary trips report no figure.
+     */
+    public final Long energyWhPerKm() {
+        long distance = distanceM();
+        if (distance == 0L) {
+            return null;
+        }
+        return Long.valueOf(this.energyWh * METRES_PER_KILOMETRE / distance);
+    }
 
     // Bit n of mask marks element n as present; 4299 covers the required elements.
     public BackupTripDto(int mask, String id, long startedAtMs, Long endedAtMs, long startOdoM, Long startSoc, Long startDrivingTimeMin, long lastSeenAtMs, long lastOdoM, Long lastSoc, Long lastDrivingTimeMin, long energyWh, String status, long updatedAtMs, String originName, String destName, Long lastEnergyWh, String kind) {
@@ -157,6 +240,32 @@
         this.destName = destName;
         this.lastEnergyWh = lastEnergyWh;
         this.kind = kind;
+    }
+
+    /**
+     * Describes each way the readings contradict one another, in field order, as an unmodifiable
+     * list that is empty for a consistent record. Neither constructor rejects such records, so
+     * existing backups keep loading and callers decide what to do with the problems.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.endedAtMs != null && this.endedAtMs.longValue() < this.startedAtMs) {
+            problems.add("endedAtMs " + this.endedAtMs + " is before startedAtMs " + this.startedAtMs);
+        }
+        if (this.lastSeenAtMs < this.startedAtMs) {
+            problems.add("lastSeenAtMs " + this.lastSeenAtMs + " is before startedAtMs " + this.startedAtMs);
+        }
+        if (this.lastOdoM < this.startOdoM) {
+            problems.add("lastOdoM " + this.lastOdoM + " is below startOdoM " + this.startOdoM);
+        }
+        if (this.startDrivingTimeMin != null && this.lastDrivingTimeMin != null
+                && this.lastDrivingTimeMin.longValue() < this.startDrivingTimeMin.longValue()) {
+            problems.add("lastDrivingTimeMin " + this.lastDrivingTimeMin + " is below startDrivingTimeMin " + this.startDrivingTimeMin);
+        }
+        if (this.energyWh < 0L) {
+            problems.add("energyWh " + this.energyWh + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
